A banner response mixes banners meant for different spots on the screen: the carousel banners and the single "More tips" entry arrive in one list. Today anyone who wants the banners for one spot must filter the list by position and work out the display order from priority and publish time themselves. Each caller may do this slightly differently, and a response without a banner list needs extra care. The response bean should offer one way to ask for the banners of a given position, already in display order, without changing the list as received.

Right now `BannersRespBean` is a pure carrier. `getBanners` hands back whatever list was set, in the order the server sent it, or null if nothing was set. Each `BannerBean` has a `position` string, an int `priority` and a `publishTime` Date, but nothing in the class relates them. The repository walks the whole list from `getBanners()` and turns every bean into an entity. The only thing that knows some banners belong to the carousel and one to "More tips" is the consumer further down. So the split by position and the ordering by priority get left to whoever renders them, and the class that holds the fields has no say in how they combine.

I want a single query on the response: `getBannersAt(String position)`. It returns a new list holding only the banners whose position equals the argument, sorted for display. I considered sorting the stored list in place inside `setBanners`, but that would change what `getBanners` returns. The repository and the network test rely on that list exactly as received, so the stored list stays untouched and the query always builds a fresh `ArrayList`.

The ordering rule goes on the bean as a `DISPLAY_ORDER` comparator, next to the fields it reads. It compares `priority` ascending with `Integer.compare`, so priority acts as a rank where 1 comes before 2. When priorities tie, it puts the more recently published banner first. A banner with no `publishTime` sorts after one that has it, and two without it compare equal. I avoid `List.sort` and `Comparator.comparing` and use `Collections.sort` with an anonymous comparator, to stay on APIs that older runtimes have. `Collections.sort` is stable, so banners that tie on both keys keep the order the server sent them.

Matching lives in a small `isAt(String)` method on the bean. It compares `position` exactly. A null argument matches only banners whose position is also null, so the method never throws on a missing field. Null entries inside the list are skipped instead of causing a failure in the loop or the comparator. If `banners` itself was never set, the query returns an empty list, so callers can iterate the result without checking.

One comment needs to change. The class header says all values are read and written through getters and setters with no checks or conversion. That stays true for the fields, but the header should also mention the new selection so it doesn't read as the whole story. The imports gain `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take banners A (position "carousel", priority 2), B ("carousel", priority 1) and C ("more", priority 1), received in that order. Today `getBanners()` gives [A, B, C], and a caller wanting the carousel must filter and sort on its own. With the change, `getBanners()` still gives [A, B, C], and `getBannersAt("carousel")` gives [B, A]. `getBannersAt("more")` gives [C], and `getBannersAt("other")` gives an empty list.

A second example covers ties. Take two carousel banners, both with priority 1, one published in 2022 and one in 2023. The 2023 banner comes first. If the 2022 banner had no publish time at all, the 2023 banner would still come first and the undated one last.

A test should cover each of these points. It should check that filtering by position is exact, that ascending priority wins over publish time, that newer comes first on a priority tie, and that a null `publishTime` sorts last. It should also check that a null `banners` field gives an empty list, that the stored list order is unchanged after a query, and that mutating the returned list does not affect `getBanners()`. Nothing existing is renamed or changes behaviour: `getBanners`, `setBanners` and every bean accessor behave as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the body of a banner-list response: a list of banners, each a plain bean made of strings
  * plus an int priority and a publish Date. All values are read and written through getters and
- * setters with no checks or conversion.
+ * setters with no checks or conversion. On top of that, getBannersAt selects the banners for one
+ * position and returns them in display order, without touching the stored list.
  */
 package com.hihonor.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,27 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the banners whose position equals the given one, in display order (see
+     * BannerBean.DISPLAY_ORDER). The stored list is left as it was received.
+     *
+     * @param position the position to select, compared exactly
+     * @return a new list, empty when no banners were set or none match
+     */
+    public List<BannerBean> getBannersAt(String position) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.isAt(position)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BannerBean.DISPLAY_ORDER);
+        return result;
+    }
+
 
     @SuppressWarnings("checkstyle:VisibilityModifier")
     public static class BannerBean {
@@ -56,6 +81,34 @@
         private String title;
         private String video;
 
+        /**
+         * Display order within one position: ascending priority first; on equal priority the more
+         * recently published banner comes first, and a banner without publishTime comes last.
+         */
+        public static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean first, BannerBean second) {
+                if (first.priority != second.priority) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+                if (first.publishTime == null) {
+                    return second.publishTime == null ? 0 : 1;
+                }
+                if (second.publishTime == null) {
+                    return -1;
+                }
+                return second.publishTime.compareTo(first.publishTime);
+            }
+        };
+
+        /**
+         * Tells whether this banner belongs to the given position. A null argument matches only
+         * banners whose position is also null.
+         */
+        public boolean isAt(String position) {
+            return this.position == null ? position == null : this.position.equals(position);
+        }
+
         public String getBannerId() {
             return bannerId;
         }
